A gift action response can only be decoded through an instance of its decoder, although the decoders it relies on for props and text can be called statically. Any message that carries a gift response as a field would need a decoder object just to read it. Please offer the same typed static entry point here, named decodeStatic like the others, giving the same result as the instance route. The long field-reading body should also keep plain values and nested messages apart, so it is easier to extend. Existing callers, both patch hooks and every decoded value must stay as they are.

The decoder already contains a static decoding step in everything but name. After the instance check returns or falls through, there is a second PatchProxy check with a null receiver, the static flag set to true and the id 62020, under a comment that calls it the hook for the inlined static decoding. So the code treats what follows as a static operation, yet no static method exists for anyone to call.

That matters because of how nested values are read here. The title comes from _Text_ProtoDecoder.decodeStatic(reader) and each prop from _Prop_ProtoDecoder.decodeStatic(reader), both plain static calls that take the reader and hand back a value. A decoder for some larger message that contains a gift response has no equivalent. It has to build a GiftResponseDecoder only to throw it away, and it passes the instance hook on the way, which is not really meant for it.

The natural cut is exactly at the second hook. The instance method keeps its own check and then returns decodeStatic(reader). The static method opens with the 62020 check, with the same arguments as today, and then goes on to create the GiftActionResult. I pick the name decodeStatic because the prop and text decoders already use it, so someone writing an outer decoder will guess it correctly.

The order of the hooks is something I want to preserve carefully. Today an instance call consults the instance check first and the 62020 check second, and either one can answer before a byte is read. With delegation, the sequence is the same: the instance check runs, and only when it does not answer does decodeStatic run its own. A direct static call consults only 62020, which is right, since no instance is involved and a redirect aimed at the instance method has no business there.

I considered leaving the body where it is and having a static method create an instance and call decode. That is less work, but it turns the relationship around: the static route would pass through the instance hook, and the null receiver check would still sit inside an instance method. Copying the loop into a second method is worse, because a new tag would then have to be added in two places and the two routes could drift apart.

The second part of the work is the shape of the body once it is static. The switch mixes one-line reads such as balance and version with calls into other decoders, and the repeated fields and the replaced buffs value carry comments of their own between them. I move the fields whose payload is another message into a private helper, readNestedField, and leave the plain values in the loop. The tags that move are 1, 11, 13, 14, 15, 18 and 19.

The link between the two is the default branch. At present it skips the unknown field directly. In the new layout the loop's default passes the tag to readNestedField, and the helper's own default calls ProtoHelper.skipField(reader). I prefer this to a helper that returns a boolean to say whether it handled the tag, since that would force the loop to act on the answer and would leave room for a field being skipped twice or not at all. Here each tag ends in exactly one branch.

Take a message whose fields are tag 11 twice and then tag 12 with the value 500. Under the present lines each tag 11 appends one decoded prop to props, and tag 12 sets balance to 500, so the result has two props in wire order. Under the new lines tag 11 matches nothing in the loop, goes to the helper and appends there to the same list, while tag 12 is still read in the loop. The result again has two props and a balance of 500.

Now take an unknown tag, say 42, followed by tag 20 with the text "ok". Today the default branch skips the field for 42 and toast becomes "ok". Afterwards 42 falls through both switches, is skipped once by the helper, and the loop goes on to read tag 20 into toast. The reader stays aligned because every branch of the helper consumes its whole field, just as the matching branches do now.

Some behaviours look tempting to alter while I am here, and I leave them alone. A repeated tag 14 replaces buffs, so only the last value survives, whereas tags 11 and 15 accumulate. The comment that says so moves along with the case. Likewise code, status, count, level and limit are narrowed from int64 and wrap when out of range. Either could be discussed on its own, but changing results inside a restructuring would make it hard to tell which part caused a difference.

Existing use needs no adjustment. LiveModelConverterBinder registers a new GiftResponseDecoder() for GiftActionResult.class, and that still works because the class keeps its implicit constructor and its instance method. A nested tag now costs a second switch lookup, which is negligible next to decoding a message. The comment at the top of the file does need rewriting, because it says two PatchProxy checks come first, and that holds only for the instance route; the static one has a single check.

Nesting itself depends on the reader. The decoding ends by giving the token back through reader.endMessage(token), and that pairing stays inside decodeStatic, so a caller in the middle of its own message does not have to open or close anything for the inner one. The text and prop decoders are called from inside this loop without any bracketing by the caller, so they probably follow the same convention. It is still worth checking with a real outer message when the first such caller arrives.

A test should encode one response with every tag from 1 to 20, decode it both through an instance and through decodeStatic, and compare the fields one by one. It should include tags 11 and 15 more than once to pin the order of the lists, tag 14 twice to pin that the last value wins, and an unknown tag between two known ones to show that the following field is still read. An empty message is also worth a case: props and giftMessages should come back as empty lists by either route.

@@ -2,8 +2,9 @@
  * Decodes a protobuf gift action response into a GiftActionResult by reading tags in a loop until
  * nextTag returns -1. Scalar fields are read directly, nested ones go to sibling decoders such as
  * GiftMessageDecoder, GridInfoDecoder, GiftBuffDecoder and LimitCalmPeriodDecoder, and unknown
- * tags are skipped. Two PatchProxy checks come first, and either can return its result before any
- * bytes are read.
+ * tags are skipped. The work is done in decodeStatic, which other decoders can call for a nested
+ * gift response; the instance method only delegates to it. Each of the two starts with its own
+ * PatchProxy check, which can return its result before any bytes are read.
  */
 package app.gift.message2;
 
@@ -30,10 +31,17 @@
     if (proxy.isSupported) {
       return (GiftActionResult)proxy.result;
     }
-    // Second patch hook for the inlined static decoding
-    PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 62020);
-    if (proxy2.isSupported) {
-      return (GiftActionResult)proxy2.result;
+    return decodeStatic(reader);
+  }
+
+  /**
+   * Decodes one gift action response from the reader's current position. Decoders of messages that
+   * contain a gift response can call this directly, without creating an instance.
+   */
+  public static GiftActionResult decodeStatic(ProtoReader2 reader) throws IOException {
+    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 62020);
+    if (proxy.isSupported) {
+      return (GiftActionResult)proxy.result;
     }
     // props and giftMessages start as empty lists so tags 11 and 15 can append to them, and the
     // result holds empty lists rather than null when those tags never appear.
@@ -47,10 +55,8 @@
       if (tag == -1) {
         break;
       }
+      // Plain values are read here; every other tag goes to readNestedField.
       switch (tag) {
-        case 1:
-          giftActionResult.title = _Text_ProtoDecoder.decodeStatic(reader);
-          break;
         case 2:
           // code, status, count, level and limit are int64 on the wire but narrowed to int here,
           // so values beyond int range wrap.
@@ -80,24 +86,8 @@
         case 10:
           giftActionResult.limit = (int)ProtoHelper.readInt64(reader);
           break;
-        case 11:
-          // Repeated field: each occurrence of tag 11 adds one decoded prop, and tag 15 does the
-          // same for gift messages.
-          giftActionResult.props.add(_Prop_ProtoDecoder.decodeStatic(reader));
-          break;
         case 12:
           giftActionResult.balance = ProtoHelper.readInt64(reader);
-          break;
-        case 13:
-          giftActionResult.gridInfo = GridInfoDecoder.parse(reader);
-          break;
-        case 14:
-          // Unlike tags 11 and 15, buffs is replaced on each occurrence, so a repeated tag 14
-          // keeps only the last decoded value.
-          giftActionResult.buffs = GiftBuffDecoder.decodeBuffs(reader);
-          break;
-        case 15:
-          giftActionResult.giftMessages.add(GiftMessageDecoder.decodeGiftMessage(reader));
           break;
         case 16:
           giftActionResult.cursor = ProtoHelper.readInt64(reader);
@@ -105,22 +95,51 @@
         case 17:
           giftActionResult.version = ProtoHelper.readInt64(reader);
           break;
-        case 18:
-          giftActionResult.calmPeriod = LimitCalmPeriodDecoder.decodePeriod(reader);
-          break;
-        case 19:
-          giftActionResult.giftDataList = new GiftDataListResponse(reader);
-          break;
         case 20:
           giftActionResult.toast = ProtoHelper.readString(reader);
           break;
-        // Skipping unknown tags keeps the reader aligned on the next field.
         default:
-          ProtoHelper.skipField(reader);
+          readNestedField(giftActionResult, tag, reader);
           break;
       }
     }
     reader.endMessage(token);
     return giftActionResult;
   }
+
+  // Reads one field whose payload is itself a message, or skips the field if the tag is unknown.
+  private static void readNestedField(GiftActionResult giftActionResult, int tag, ProtoReader2 reader)
+      throws IOException {
+    switch (tag) {
+      case 1:
+        giftActionResult.title = _Text_ProtoDecoder.decodeStatic(reader);
+        break;
+      case 11:
+        // Repeated field: each occurrence of tag 11 adds one decoded prop, and tag 15 does the
+        // same for gift messages.
+        giftActionResult.props.add(_Prop_ProtoDecoder.decodeStatic(reader));
+        break;
+      case 13:
+        giftActionResult.gridInfo = GridInfoDecoder.parse(reader);
+        break;
+      case 14:
+        // Unlike tags 11 and 15, buffs is replaced on each occurrence, so a repeated tag 14
+        // keeps only the last decoded value.
+        giftActionResult.buffs = GiftBuffDecoder.decodeBuffs(reader);
+        break;
+      case 15:
+        giftActionResult.giftMessages.add(GiftMessageDecoder.decodeGiftMessage(reader));
+        break;
+      case 18:
+        giftActionResult.calmPeriod = LimitCalmPeriodDecoder.decodePeriod(reader);
+        break;
+      case 19:
+        giftActionResult.giftDataList = new GiftDataListResponse(reader);
+        break;
+      // Skipping unknown tags keeps the reader aligned on the next field.
+      default:
+        ProtoHelper.skipField(reader);
+        break;
+    }
+  }
 }
